When an existing announcement is previewed, the header always says it was 发布 at its time, even for a draft, which the tag in the same header labels 草稿. The two statements contradict each other, and someone checking a draft could believe it has already gone out. A record with no time fares worse: the header shows the literal text "null发布", or a bare 发布 if the time is empty.

A draft's time should read as 创建. Sent and withdrawn announcements should keep their present wording, and a record without a time should show no time text at all.

The header has two parts, tv_time and tv_status, and they are filled in independently. The time code looks only at activity.createTime and ends in 发布 on both of its paths. The status code looks only at activity.status and sets 已发, 撤回 or 草稿 for 2, 3 and 1. Nothing connects them, so a draft is described as published on one side and as a draft on the other. The fault is that the wording of the time depends on the status, and the time code never asks for it.

The second fault sits in the same condition. The null check there protects substring, but a null createTime then falls into the else branch, where it is concatenated as a string. The user reads "null发布". An empty string takes the same path and leaves 发布 standing alone with no time before it. Neither tells the reader anything, so in both cases I want no time text instead of a half-built phrase.

Take createTime "2024-05-06 09:30:00" with status 1. The string is longer than 16 characters, so today the header shows whatever TimeDiffUtils.getAnnouTime returns, then a space, then "09:30发布", next to 草稿. With the new code the front part is identical and the end becomes "09:30创建". With status 2 or 3 the same record still ends in "09:30发布". A short value such as "2024-05-06" with status 2 gives "2024-05-06发布" before and after, and with status 1 it becomes "2024-05-06创建".

I choose 创建 for drafts because the field is called createTime, so that word claims no more than the data does. 保存 would suggest the moment of the last save, which this field probably does not record. A withdrawn announcement keeps 发布: it was presumably sent before it was pulled back, and the 撤回 tag already tells the rest. Any status outside the three also keeps 发布, because I have no grounds for saying something different about it.

The smallest fix would be to overwrite the text inside the 草稿 branch of the status chain. That would mean building the same time string twice, or setting a suffix in one chain and using it later, which makes the order of the two blocks matter. I prefer to give the time its own private method, showAnnouTime, which first settles whether there is a time, then how it is displayed, then which word follows. onViewCreated just calls it where the old block stood. Since the status now matters in two places, the bare 1, 2 and 3 become named constants, and the status chain uses them too. Its texts and colours stay as they are.

For a missing time I make tv_time invisible instead of gone. I don't know how the header layout positions tv_status; it may well be anchored to the time view, and collapsing that view could move the tag. Invisible keeps the space and so leaves the arrangement alone. If a look at the layout shows that the tag stands independently, gone would work equally well. The method returns right after hiding the view, and the status tag is still filled in afterwards, so a record without a time keeps its label.

EditAnnouActivity creates this fragment with the no-argument constructor, and that keeps working, because the new method and constants are private. The title and content handling needs no attention either, since it does not depend on the time. The class comment does need a correction, because it promises a publish time in the header, which would no longer hold for drafts.

A test should pin down the ending for each status with a full timestamp: 创建 for 1, 发布 for 2 and 3. It should include a value of exactly 16 characters, such as "2024-05-06 09:30", which must still take the formatted path, and a shorter one that is shown unchanged before the word. Null and empty times should leave tv_time invisible while tv_status still carries its text. An unknown status with a valid time should keep 发布, so that the draft wording does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the SummerEditFragment editor into a preview of an existing record from EditAnnouActivity.
  * It hides the edit area, shows the preview area and inflates a header with the publish time and
- * status into the inherited container. The title and HTML content come from the activity's fields
+ * status into the inherited container, where a draft gets its creation time instead. The title and
+ * HTML content come from the activity's fields
  * and are set on both the preview views and the editor views.
  */
 package com.dy.vertiness.xuanguan.annou.fragment;
@@ -18,6 +19,10 @@
 
 public class AnnouMatterEditorFragment extends SummerEditFragment {
 
+    private static final int STATUS_DRAFT = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_WITHDRAWN = 3;
+
     private EditAnnouActivity activity;
     TextView tv_time,tv_status;
 
@@ -32,25 +37,18 @@
         tv_status = (TextView) yullanTitle.findViewById(R.id.tv_status);
         container.setVisibility(View.VISIBLE);
         container.addView(yullanTitle);
-        // The length check of at least 16 keeps substring(11,16) in range. If characters 11–15 are
-        // "09:30", the text is the getAnnouTime result, a space, 09:30 and then 发布. Shorter or
-        // null values are concatenated unchanged.
-        if(activity.createTime !=null && activity.createTime.length() >=16){
-            tv_time.setText(TimeDiffUtils.getAnnouTime(activity.createTime)+" "+activity.createTime.substring(11,16)+"发布");
-        }else{
-            tv_time.setText(activity.createTime+"发布");
-        }
+        showAnnouTime();
         // Status 2, 3 and 1 map to 已发, 撤回 and 草稿. The #10-prefixed background is the text's hue at
         // ARGB alpha 0x10, and any other status leaves tv_status as inflated.
-        if(activity.status==2){
+        if(activity.status==STATUS_SENT){
             tv_status.setText("已发");
             tv_status.setTextColor(getResources().getColor(R.color.color_46C13A));
             tv_status.setBackgroundColor(Color.parseColor("#1046C13A"));
-        }else if(activity.status==3){
+        }else if(activity.status==STATUS_WITHDRAWN){
             tv_status.setText("撤回");
             tv_status.setTextColor(getResources().getColor(R.color.color_FA6A68));
             tv_status.setBackgroundColor(Color.parseColor("#10FA6A68"));
-        }else if(activity.status==1){
+        }else if(activity.status==STATUS_DRAFT){
             tv_status.setText("草稿");
             tv_status.setTextColor(getResources().getColor(R.color.color_666666));
             tv_status.setBackgroundColor(Color.parseColor("#10666666"));
@@ -66,8 +64,28 @@
         // releaseH5Content.
         yulanleirong.loadData(getHtmlFormat(activity.releaseH5Content), "text/html", "utf-8");
         summer.insertHtml(activity.releaseH5Content);
+    }
 
-
+    /**
+     * Fills in the time text of the header. A draft has not been published, so its time is followed
+     * by 创建, while every other status gets 发布. A record without a time shows no time text.
+     */
+    private void showAnnouTime() {
+        String createTime = activity.createTime;
+        if(createTime ==null || createTime.length() ==0){
+            // Invisible rather than gone, so that the rest of the header keeps its position.
+            tv_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The length check of at least 16 keeps substring(11,16) in range. If characters 11–15 are
+        // "09:30", the time is the getAnnouTime result, a space and 09:30. Shorter values are
+        // shown unchanged.
+        String shownTime = createTime;
+        if(createTime.length() >=16){
+            shownTime = TimeDiffUtils.getAnnouTime(createTime)+" "+createTime.substring(11,16);
+        }
+        String action = activity.status==STATUS_DRAFT ? "创建" : "发布";
+        tv_time.setText(shownTime+action);
     }
 
 }
